The course list can only move its highlight when the caller already knows the row position of the lesson. That works for taps on the list. It does not work when the screen moves to a lesson some other way and only knows that lesson's id, for example when playback advances to the next video. Callers need a way to move the highlight by lesson id, and to learn which row now holds the highlighted lesson so they can scroll to it. Tap-based switching must behave exactly as it does now.

The adapter keeps one highlighted lesson id, mVideoId. In onBindViewHolder each row is colored by comparing its bean.id with that id: the match gets color_C61235 and every other row gets color_000000. Every bound holder is also stored in mHolderMap under its position. refreshBureau(clikePosition) is the only way to move the highlight after construction. It reads the id at clikePosition into mVideoId, then walks the recorded holders and colors each by comparing the position in its tag with clikePosition.

The activity builds the adapter with a video_id and calls refreshBureau(position) when a row is tapped. That path is fine, because a tap hands over a position. The gap is any change of lesson that does not start from a tap. If the screen knows only the new lesson's id, it must search the data set for the row itself before it can call refreshBureau. The adapter also gives no way to find out which row holds the highlighted lesson, so a caller cannot scroll the list to it.

The change adds selectVideo(int videoId). It stores the id in mVideoId, recolors the recorded holders by id, and returns the position of the first lesson with that id, or -1 if the list has none. A companion getSelectedPosition() returns the same lookup for the current mVideoId. A caller can use it after construction to scroll to the lesson it passed in, or after any refreshBureau call.

I recolor by id inside selectVideo rather than translating the id into a position and delegating to refreshBureau. The comment in refreshBureau already says that it compares positions while onBindViewHolder compares ids, and that the two agree when the ids are distinct. If selectVideo went through a position, a list with a repeated id would show one red row among the recorded holders but two red rows after a rebind. Comparing ids keeps selectVideo consistent with onBindViewHolder in every case. For each holder I read the row position from its tag, just as refreshBureau does, because the map key can be stale. I then look up the id of the bean at that position.

That lookup needs a guard that refreshBureau does not need. A holder recorded earlier may carry a tag beyond the end of a data set that has since shrunk. refreshBureau only compares the tag with an integer, so a stale tag is harmless there. selectVideo indexes the list with the tag, so I treat any tag that is not below getDataSet().size() as not selected and color it black. Tags are never negative, because they are set from bind positions. A holder sitting under several keys is visited more than once, but it gets the same color each time, so the repeats are harmless.

I leave refreshBureau's behavior alone. Callers pass positions to it today and must keep getting exactly the same coloring. I also leave its position comparison as it is, instead of switching it to ids, since that would change what a list with repeated ids shows after a tap.

With a third place now setting text colors, the two duplicated four-line color blocks become a real maintenance cost. I move them into a private applyHighlight(holder, selected) helper that resolves one color and sets it on mTv_numb and mTv_title. onBindViewHolder passes bean.id == mVideoId, refreshBureau passes position == clikePosition, and selectVideo passes its id check. The colors, and which text views get them, are unchanged. mTv_time was never colored and still is not.

Here is an example. Take a list with ids 11, 12 and 13, mVideoId 11, and all three rows bound, so tags 0, 1 and 2 are in mHolderMap. Today, to follow playback to lesson 13, the caller must find position 2 itself and call refreshBureau(2). That sets mVideoId to 13 and turns the tag-2 row red. With the new method, selectVideo(13) sets mVideoId to 13, turns the tag-2 row red and the others black, and returns 2. The caller can then scroll to row 2. selectVideo(99) on the same list stores 99, turns all three recorded rows black and returns -1. Later binds also show black, since no bean.id equals 99.

Now take ids 11, 12 and 11. selectVideo(11) colors the rows at tags 0 and 2 red and returns 0. That is what a full rebind would show. refreshBureau(0) on the same list would still color only the tag-0 row, as it does today.

The id is stored even when nothing matches. That mirrors the constructor, which accepts any video_id without checking the list. It also means that if data holding that id arrives later, onBindViewHolder highlights it without a further call. getSelectedPosition walks getDataSet() from the start, so it reports the first match and returns -1 on an empty list.

Comments need updating so they stay true. The class header says refreshBureau is how the highlight changes, and the mVideoId comment says the id is set by the constructor and replaced by refreshBureau. Both should now mention selectVideo. The refreshBureau comment gets a pointer to selectVideo for callers that hold an id. The remaining inline comments, about matching by id in bind and about tags versus map keys, remain accurate.

A test should pin these cases down. With distinct ids, selectVideo returns the matching position and leaves exactly that recorded row red. An unknown id returns -1 and leaves every recorded row black. Repeated ids give red on every matching tag, with the first index returned. A holder whose tag lies past the end of a shrunken data set is colored black without throwing. refreshBureau(2) on the first example list still yields the same colors and the same mVideoId as before.

@@ -1,9 +1,11 @@
 /*
  * Lists course lessons as text rows and colors the lesson whose id equals mVideoId with a
  * highlight, the rest in black. onBindViewHolder picks the color from the id and records each
- * holder in mHolderMap by position. refreshBureau later changes the highlighted id and recolors
- * the recorded holders in place. Row clicks go to the itemClickListener from BaseAdapter, with the
- * position kept in the row's tag.
+ * holder in mHolderMap by position. refreshBureau later changes the highlighted id from a clicked
+ * position and recolors the recorded holders in place; selectVideo does the same from a lesson id
+ * and reports the lesson's position, and getSelectedPosition gives the row of the highlighted
+ * lesson. Row clicks go to the itemClickListener from BaseAdapter, with the position kept in the
+ * row's tag.
  */
 package com.talrotor.platform.ui.adapter.training;
 
@@ -35,7 +37,8 @@
      */
     private Map<Integer, MyViewHolder> mHolderMap;
     /**
-     * Id of the highlighted lesson; set by the constructor and replaced by refreshBureau.
+     * Id of the highlighted lesson; set by the constructor and replaced by refreshBureau or
+     * selectVideo.
      */
     private int mVideoId;
 
@@ -72,13 +75,7 @@
 
         // Matching is by lesson id, not by position, so the highlight follows the lesson if the
         // list order changes.
-        if (bean.id == mVideoId) {
-            viewHolder.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_C61235));
-            viewHolder.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_C61235));
-        } else {
-            viewHolder.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            viewHolder.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-        }
+        applyHighlight(viewHolder, bean.id == mVideoId);
 
         // Lesson numbers count from one; for example, position 2 shows 第3节.
         viewHolder.mTv_numb.setText("第" + String.valueOf(position + 1) + "节");
@@ -92,7 +89,8 @@
 
     /**
      * Recolors only holders already in mHolderMap. mVideoId is set to the clicked row's id, so rows
-     * bound later are colored by the id check to match.
+     * bound later are colored by the id check to match. Callers that know the lesson id rather
+     * than its row can use selectVideo instead.
      */
     public void refreshBureau(int clikePosition) {
         mVideoId = getDataSet().get(clikePosition).id;
@@ -106,14 +104,48 @@
 
             // This compares positions, while onBindViewHolder compares ids. The two agree when the
             // ids in the list are distinct.
-            if (position == clikePosition) {
-                holder.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_C61235));
-                holder.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_C61235));
-            } else {
-                holder.mTv_numb.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                holder.mTv_title.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+            applyHighlight(holder, position == clikePosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the lesson with the given id, for callers that know the lesson but
+     * not its row. Recorded holders are recolored by comparing ids, the same way onBindViewHolder
+     * does, so every row of a repeated id is highlighted. Returns the position of the first
+     * matching lesson, or -1 if no lesson in the list has that id; the id is kept either way.
+     */
+    public int selectVideo(int videoId) {
+        mVideoId = videoId;
+
+        for (MyViewHolder holder : mHolderMap.values()) {
+            // A holder recorded before the data set shrank may carry a tag past its end; such a
+            // row is not shown any more and is colored as unselected.
+            int position = (Integer) holder.itemView.getTag();
+            boolean selected = position < getDataSet().size()
+                    && getDataSet().get(position).id == videoId;
+            applyHighlight(holder, selected);
+        }
+
+        return getSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first lesson whose id equals the highlighted id, or -1 if none
+     * does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getDataSet().size(); i++) {
+            if (getDataSet().get(i).id == mVideoId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.color_C61235 : R.color.color_000000);
+        holder.mTv_numb.setTextColor(color);
+        holder.mTv_title.setTextColor(color);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
